Dynamic text replacement gives results that depend on the order of the ids. When the value put in for one id itself contains a marker for another, such as "{{b}}", that marker is expanded too if its id comes later in the list, and left alone if it comes earlier. Values are content and should appear exactly as supplied. Only markers present in the original text should be replaced, whatever order the ids arrive in. Markers without an available value must stay as they are, and ordinary texts must come out as they do today.

The replacement loop in replaceDynamicText walks the ids and, for each one with a value, calls replace on src and assigns the result back to src. Every later id therefore works on text that already holds the values of the earlier ones. Nothing separates a marker that was in the original text from one that arrived inside a value, so the second kind gets expanded whenever its id happens to come later.

A small case shows it. Take src "{{a}} / {{b}}", with a mapped to "{{b}}" and b mapped to "x". With ids in the order a, b, the first pass gives "{{b}} / {{b}}" and the second gives "x / x". With the order b, a, the first pass gives "{{a}} / x" and the second gives "{{b}} / x". The same text and the same values yield two different results, and only the second shows the value of a as it was supplied. Tags passes a title, a sub image and the description, link and image of an action button through this method, so the effect can reach both displayed text and addresses.

The cure is to decide all replacements against the original text. I split the work in two: the loop over ids only collects which markers have a value, and a single left-to-right scan then builds the output. Inserted values go into a StringBuilder and are never read again, so they cannot be expanded, and a value cannot combine with the text next to it to form a new marker either. For the example above, both orders now give "{{b}} / x".

Sorting the ids or repeating the passes until nothing changes would also remove the dependence on order, but neither treats values as plain content. Repeating could even run forever if a value contained its own marker. A regular expression would do the single scan, but ids and values would both need quoting, because a dollar sign or backslash in a value has a special meaning in a Matcher replacement. Plain indexOf and startsWith avoid that and stay close to the literal matching that replace does now.

For matching, I considered cutting out whatever lies between the opening braces and the next closing braces and looking that up as an id. That would quietly stop recognising an id that contains closing braces itself. Comparing the complete marker at each opening position keeps the present literal rule. It costs one comparison per collected marker at each opening, which should be fine since a text probably carries only a few of them. A LinkedHashMap keeps the collected markers in ids order, so the comparison order is predictable.

Stray braces need care. In "{{{p}}}" with p mapped to "20", today's replace finds the marker starting at the second character and gives "{20}". The scan first sees an opening at index 0, where "{{p}}" does not match, so it has to move on by one character and not by two. It then matches at index 1, copies the leading brace, appends "20" and finishes with the remaining brace, which again gives "{20}". An opening that never closes, or one whose id has no value, is simply copied through with the surrounding text.

The conditions around the work stay put. A null src, ids or dytMap still returns src untouched, and an id whose value is null is still left out, so its marker remains in the output. The contains check on the bare id also stays, but it now always looks at the original text, which is what the new rule requires. The signature does not change, so callers need no adjustment. A difference they can notice is that markers inside values, or formed by a value together with the text next to it, are no longer expanded, and the Javadoc should say that only markers of the given text are replaced.

A test should run the a and b example with both id orders and expect "{{b}} / x" each time. It should also cover the triple-brace text, a marker repeated several times in one text, two adjacent markers with nothing between them, and an id without a value whose marker survives unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_INTEGER = "integer";
+
+    private static final String TAG_OPEN = "{{";
+    private static final String TAG_CLOSE = "}}";
 
     public String id;
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Replace the text content using dynamic text tags.
+     * Replace the text content using dynamic text tags. Only tags of the given content are
+     * replaced: a value is inserted as it is, even if it looks like a tag itself, so the order of
+     * the ids does not matter.
      *
      * @param src    The text content contains a|some dynamic text items.
      * @param ids    The dynamic text ids need to replace.
@@ -52,16 +58,46 @@
     public static String replaceDynamicText(String src, Iterable<String> ids, Map<String, String> dytMap) {
         // Replace dynamic text tags.
         if (src != null && ids != null && dytMap != null) {
+            Map<String, String> tags = new LinkedHashMap<>();
             for (String id : ids) {
                 // contains(id) is a cheap pre-check on the bare id; only the braced form "{{id}}"
                 // is replaced. Example: src "Save {{p}}%", ids ["p"], map p->"20" gives "Save
-                // 20%". Passes run in ids order on the updated string, so an inserted value that
-                // contains another "{{id}}" can be replaced by a later pass.
+                // 20%".
                 if (src.contains(id) && dytMap.get(id) != null) {
-                    src = src.replace("{{" + id + "}}", dytMap.get(id));
+                    tags.put(TAG_OPEN + id + TAG_CLOSE, dytMap.get(id));
                 }
             }
+            src = replaceTags(src, tags);
         }
         return src;
     }
+
+    /**
+     * Replace all tags in one scan from left to right, never reading an inserted value again.
+     */
+    private static String replaceTags(String src, Map<String, String> tags) {
+        StringBuilder result = new StringBuilder(src.length());
+        int copied = 0;
+        int open = src.indexOf(TAG_OPEN);
+        while (open >= 0) {
+            String tag = findTagAt(src, open, tags.keySet());
+            if (tag != null) {
+                result.append(src, copied, open).append(tags.get(tag));
+                copied = open + tag.length();
+                open = src.indexOf(TAG_OPEN, copied);
+            } else {
+                // Move by one character only, so the tag inside "{{{id}}}" is still found.
+                open = src.indexOf(TAG_OPEN, open + 1);
+            }
+        }
+        return result.append(src, copied, src.length()).toString();
+    }
+
+    private static String findTagAt(String src, int position, Iterable<String> tags) {
+        for (String tag : tags) {
+            if (src.startsWith(tag, position))
+                return tag;
+        }
+        return null;
+    }
 }
